The two request methods in RequestExecutor each carry a full copy of the same try/catch. They send the request the same way, set the transaction state the same way, and map SSL failures the same way. The only difference is which error comes back for protocol and I/O failures. Any change to failure handling has to be made twice, and the copies can quietly drift apart. I want the request and the failure mapping to live in one place, with the plain-versus-unknown-state choice as the only thing that varies. Callers should see the same responses, errors and transaction states as today.

Today executeRequest and executeRequestOrFail have the same shape. Each calls connection.execute(httpHost, request) and returns whatever response arrives. Each then catches ClientProtocolException, SSLPeerUnverifiedException and IOException in that order. Every catch first calls transaction.setState(transactionStep.getState()) and then throws a PWException. Only two of the six catch bodies differ between the methods: the plain method throws malformedResponse() and connectionLost(), and the "OrFail" method throws malformedResponseUnknownState() and connectionLostUnknownState(). The SSL branch is identical in both.

The real problem is the duplication itself. The catch order has to be the same in both copies. Both ClientProtocolException and SSLPeerUnverifiedException are subclasses of IOException, so the IOException clause has to stay last or the compiler would reject the other two as unreachable. The state update has to happen before the throw in all six places. A future change, such as another exception type or a different state rule, could easily land in one method and not the other. Nothing in the language would flag that.

I will keep both public methods with their exact signatures, since AsyncProvider calls executeRequestOrFail for the payment step on ctpeHost and executeRequest for the create step on apiHost. Both become one-line delegations to a private method. That private method takes the same five arguments plus a boolean saying whether the failure leaves the transaction state unknown. It holds the single try/catch. The two branches that differ pick their error with a conditional inside the throw.

There are other ways to do this. One is to pass the two PWError values in as parameters. That would build both error objects on every call, including every successful one, where today they are built only inside a catch. A second is a small helper that sets the state and returns the exception. But with a call like fail(transaction, step, PWError.x()), the error factory is evaluated before setState runs, which reverses today's order. The factories probably do not depend on the transaction, but I would rather not rely on that. Keeping setState as the first statement in each catch and building the PWException right after preserves the current order exactly. An enum would read well with more variants, but with two cases and a private method, a boolean is enough and keeps the private signature simple.

The catch order stays ClientProtocolException, then SSLPeerUnverifiedException, then IOException, so the subclass relationships resolve as they do now. The comment noting that an HTTP error status does not throw moves with the execute call into the shared method, because it describes that call. The file header says the methods differ only in which errors they choose. That stays true, but I will reword it to say both delegate to one mapping, so the header matches the new structure. The javadoc on executeRequestOrFail describes only its caller and stays accurate.

Here are two examples. First, executeRequest is called and the connection drops with a plain IOException. Today the third catch sets the transaction to transactionStep.getState() and throws PWException(PWError.connectionLost()). Afterwards the call passes false, the IOException branch sets the same state, and the conditional picks connectionLost(). Second, executeRequestOrFail is called and the server sends an unparseable response, which surfaces as ClientProtocolException. Today it sets the state and throws malformedResponseUnknownState(). Afterwards it passes true, the first branch sets the state, and the conditional picks malformedResponseUnknownState(). An SSLPeerUnverifiedException gives invalidSslCertificate() in both cases, before and after.

On the success path nothing changes. The HttpResponse from connection.execute is returned as is, including non-2xx statuses, which callers check themselves. No new imports are needed, because the exception types and PWError are already imported. The public API and its thrown types are unchanged.

A test should pin down, for each public method, the error produced by each of the three exception types. It should check that the transaction's state equals the step's state when the PWException reaches the caller. It should also check that a response with an error status is returned rather than thrown. The most useful case is an SSLPeerUnverifiedException thrown into executeRequest. It does not guard the catch order, since moving the IOException clause earlier would not compile.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST to the given host and turns HttpClient's checked failures into PWException, first
- * setting the transaction to the step's current state. The two methods differ only in the errors
- * chosen for protocol and I/O failures: executeRequest gives the plain malformed-response and
- * connection-lost errors, and executeRequestOrFail gives their unknown-state variants. An
- * unverified SSL peer maps the same way in both.
+ * setting the transaction to the step's current state. Both public methods delegate to a single
+ * mapping and differ only in the errors chosen for protocol and I/O failures: executeRequest gives
+ * the plain malformed-response and connection-lost errors, and executeRequestOrFail gives their
+ * unknown-state variants. An unverified SSL peer maps the same way in both.
  */
 package com.mobile.connect.async;
 
@@ -29,20 +29,7 @@
 
     public static HttpResponse executeRequest(DefaultHttpClient connection, HttpHost httpHost, HttpPost request,
         Transaction transaction, TransactionStep transactionStep) throws PWException {
-        try {
-            // An HTTP error status does not throw here; any response that arrives is returned for
-            // the caller to check.
-            return connection.execute(httpHost, request);
-        } catch (ClientProtocolException e) {
-            transaction.setState(transactionStep.getState());
-            throw new PWException(PWError.malformedResponse());
-        } catch (SSLPeerUnverifiedException e) {
-            transaction.setState(transactionStep.getState());
-            throw new PWException(PWError.invalidSslCertificate());
-        } catch (IOException e) {
-            transaction.setState(transactionStep.getState());
-            throw new PWException(PWError.connectionLost());
-        }
+        return execute(connection, httpHost, request, transaction, transactionStep, false);
     }
 
     /**
@@ -51,17 +38,29 @@
      */
     public static HttpResponse executeRequestOrFail(DefaultHttpClient connection, HttpHost httpHost, HttpPost request,
         Transaction transaction, TransactionStep transactionStep) throws PWException {
+        return execute(connection, httpHost, request, transaction, transactionStep, true);
+    }
+
+    /**
+     * Executes the request and maps every checked failure to a PWException after setting the
+     * transaction to the step's state. When stateUnknown is set, protocol and I/O failures use the
+     * unknown-state errors; an unverified SSL peer always maps to the same error.
+     */
+    private static HttpResponse execute(DefaultHttpClient connection, HttpHost httpHost, HttpPost request,
+        Transaction transaction, TransactionStep transactionStep, boolean stateUnknown) throws PWException {
         try {
+            // An HTTP error status does not throw here; any response that arrives is returned for
+            // the caller to check.
             return connection.execute(httpHost, request);
         } catch (ClientProtocolException e) {
             transaction.setState(transactionStep.getState());
-            throw new PWException(PWError.malformedResponseUnknownState());
+            throw new PWException(stateUnknown ? PWError.malformedResponseUnknownState() : PWError.malformedResponse());
         } catch (SSLPeerUnverifiedException e) {
             transaction.setState(transactionStep.getState());
             throw new PWException(PWError.invalidSslCertificate());
         } catch (IOException e) {
             transaction.setState(transactionStep.getState());
-            throw new PWException(PWError.connectionLostUnknownState());
+            throw new PWException(stateUnknown ? PWError.connectionLostUnknownState() : PWError.connectionLost());
         }
     }
 
